The `bind` function of the note annotation card does everything in one long body: title, image, video, colours, background, date and footers. The rule that picks a card's look is written out twice, once for the text colours and once for the background, and a comment is all that keeps the two in step. Anyone adding or adjusting a card style has to change both and can easily miss one. Please break the binding into clear steps and have the style rule decided in a single place. Every card must look and behave exactly as it does today.

The weakness is in how the card decides its look. `bind` walks one if-chain to choose the two text colours it hands to `applyTheme`, and then a second if-chain to choose the background. Both ask the same questions in the same order: is the style `NoteCardStyle.None`, is the note someone else's while `forceSelf` is off, is the theme dark, and otherwise the light default. The structural differences are that the first chain begins with a selection case and the second has none, and that the second also tests for the Gray style inside its ownership case.

Nothing enforces that agreement. A comment says that the background chain follows the same order, but a maintainer who adds a style or reorders a case has to repeat the work in the other chain. If one side is missed, the result is text tinted for one surface and drawn on another, for example `colorOnQingmang` text on a `gray7` background. The code still compiles and nothing fails at runtime, so such a slip would only be noticed by eye.

The length of `bind` makes this harder to spot. The colour decision sits between the media setup and the date line, and all of it shares the same local variables. To check the colours, I have to scroll past title building and video setup that have nothing to do with them. So I want two things together: one decision for the look, and a `bind` that reads as a short list of steps.

For the decision, I introduce a small private data class, `CardColors`, that holds `tint`, `subTint` and `background`. A new function, `resolveColors`, returns one of these from a single `when`. Each branch has to supply all three values, because the constructor requires them. A future style therefore cannot define its text colours and forget its background, which is the guarantee that the comment only asks for today.

Selection needs care, since it is the one case that only the first chain has. Today a selected card takes `colorOnSecondary` for its text, but its background still comes from the style, ownership and theme. If I put selection as the first branch of the `when`, I would have to invent a background for it or repeat the whole background rule inside that branch. Instead, `resolveColors` works out the unselected colours first, and if the card is selected it returns a copy with only `tint` and `subTint` replaced. The data class gives me `copy` for exactly this.

Take a selected note of the user's own, in the light theme, with the Gray style. Under the present code the first chain stops at the selection case and gives `colorOnSecondary` for the text and its 60-alpha variant for the date, while the second chain falls to its last case and gives `colorQingmangLight`. Under the new code the `when` reaches its `else` branch, which yields `colorOnQingmang`, its 60-alpha variant and `colorQingmangLight`. The copy then swaps the first two for the `colorOnSecondary` pair, so the three final values are the same as today.

Now take an unselected note by another user, with `forceSelf` false and the Gray style. Today the text gets `colorOnCanvas`, the date gets `gray60` and the background gets `colorCanvas`, and the theme does not matter because ownership is tested before it. The new second branch gives the same three values. With a style that is neither Gray nor None, that branch picks `gray7` for the background, as the nested condition does now. If `forceSelf` is true, the branch is skipped and the same note is coloured as the user's own, which also matches.

The None style does one more thing than choose colours: it sets the padding to zero. That is not a colour, so I keep it out of `CardColors` and put it in `bindColors`, the step that applies the result. `bindColors` calls `applyTheme` with the two tints, sets the background and then clears the padding for the None style only. I considered a padding field in the data class, but three of the four branches would have to say "leave it alone", and a nullable field for that is worse than one condition.

I could have kept the two chains and merely moved each into its own function. That would shorten `bind`, but the duplicated precedence would survive and be further apart, so the main problem would get worse. I also leave `applyTheme` as it is: it already takes the two tints and knows which views receive them, so it has no part in the duplication.

The rest of `bind` splits along the seams it already has. `resolveTitle` builds the text, including the author prefix for read events, and `bindTitle` logs it and puts it in the view. `bindImage`, `bindVideo` and `bindDate` each take over one section. `bind` itself keeps the tap wiring, runs these steps in the current order and finishes with the footer calls. Separating title building from title display is worthwhile because the first needs only a context, the event and the note, while the second deals with views.

A few dependencies move with the code. The strong-style span for the author's name takes its context from `view` today, and `resolveTitle` receives that same context as a parameter. The `openDetail` lambda is shared by the root view and the text, so I pass it to `bindTitle` rather than building the route a second time. The source-label condition reads `t.note?.user` and `t.note?.source` even though `card` is `t.note!!`. Reading them from `card` gives the same answers and lets `bindDate` take only the view and the note.

The order of the steps around the footers stays as it is. The footers come after the colours, and the like icon swapped in by `updateLikeStatus` still carries the colour filter set before it. I keep that comment next to the footer calls and point it at `bindColors`, since that is now the call that sets the filter. The overview at the top of the file also describes colours and background as two successive choices, so it has to be brought in line.

There is one small difference in the work done. For a selected card, the unselected tints are now looked up and then discarded, which costs a couple of extra theme lookups per bind. They are the same attributes that the card needs as soon as it is deselected, so every theme in use should already define them. In the other direction, `isDarkTheme` is now asked only when the style and ownership cases have not already settled the matter. I accept the extra lookups in return for a single rule.

A test should pin the combinations rather than the structure. For each of None, Gray and one other style, own and foreign notes, light and dark themes, and `forceSelf` on and off, I would check the text colour, the date colour and the background. Each of these should then be repeated as selected, expecting the `colorOnSecondary` pair over an unchanged background. Two further checks are useful: padding becomes zero only for the None style, and the date of a foreign note with source 3 by an author who is not followed still ends in the source-3 label.

@@ -2,8 +2,9 @@
  * Binds one Event's note into an inline annotation card: the title text, its first image and first
  * video, text colours, background, a date line, and the like and reply footers. `bind` drives
  * everything, in this order: it wires taps to the note's detail page, builds the title and media,
- * picks colours through `applyTheme` and then a background, writes the date, and finally renders
- * the footers and hides the replies area. The constructor flags steer those choices. `forceSelf`
+ * picks text colours and background together in `resolveColors`, writes the date, and finally
+ * renders the footers and hides the replies area. Each step after the taps has its own function.
+ * The constructor flags steer those choices. `forceSelf`
  * styles every note as the user's own, `backgroundType` picks the style family, and
  * `attachSingleCard` decides whether replying opens an in-place dialog or navigates to the replies
  * page.
@@ -61,6 +62,12 @@
     override fun layoutResId(): Int  = R.layout.card_annotation_inline
 
     /**
+     * Everything the style choice decides at once: `tint` and `subTint` go to `applyTheme`, and
+     * `background` fills the whole card.
+     */
+    private data class CardColors(val tint: Int, val subTint: Int, val background: Int)
+
+    /**
      * The date gets the dimmer `subTint`, while the body text, both counts and both icons get
      * `tint`; icons are tinted with a colour filter rather than a text colour.
      */
@@ -238,8 +245,24 @@
         }
         view.onClick { openDetail() }
 
-        // RAML content wins over plain text; a missing annotation, or one with both empty, leaves
-        // the title null.
+        bindTitle(view, card, resolveTitle(context, t, card), openDetail)
+        bindImage(view, card)
+        bindVideo(view, card)
+        bindColors(view, card, isSelected)
+        bindDate(view, card)
+
+        // Footers are bound after `bindColors`, so the like icon swapped in by `updateLikeStatus`
+        // still carries the colour filter set there.
+        bindLikeAction(view, card)
+        bindReplyAction(view, card)
+        bindReplies(view.findViewById(R.id.replies), card)
+    }
+
+    /**
+     * RAML content wins over plain text; a missing annotation, or one with both empty, gives no
+     * text of its own, so the result is null unless the event is read.
+     */
+    private fun resolveTitle(context: Context, t: Event, card: Note): CharSequence? {
         var title: CharSequence? = null
         if (card.annotation != null) {
             title = when {
@@ -254,13 +277,25 @@
         if (t.isRead) {
             with(SpannableString(card.user?.name ?: "")) {
                 setSpan(
-                        TextAppearanceSpan(view.context, R.style.TextStrongStyle),
+                        TextAppearanceSpan(context, R.style.TextStrongStyle),
                         0, count(),
                         Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
                 title = title?.let { TextUtils.concat(this, " \u00B7 ", it) } ?: this
             }
         }
+        return title
+    }
+
+    /**
+     * Shows the result of `resolveTitle`; a tap on the text runs `openDetail`.
+     */
+    private fun bindTitle(
+            view: ViewGroup,
+            card: Note,
+            title: CharSequence?,
+            openDetail: () -> Unit
+    ) {
         if (Log.isLoggable(loggerTag, Log.INFO)) {
             Log.i(loggerTag, "annotation text is $title")
         }
@@ -288,8 +323,12 @@
             view.findViewById<TextView>(R.id.annotation_text).visibility = View.VISIBLE
             view.findViewById<TextView>(R.id.annotation_text).text = title
         }
-
-        // Only the first image is loaded; the view is hidden when the list is null or empty.
+    }
+
+    /**
+     * Only the first image is loaded; the view is hidden when the list is null or empty.
+     */
+    private fun bindImage(view: ViewGroup, card: Note) {
         if (card.annotation?.images.isNullOrEmpty()) {
             view.findViewById<ImageView>(R.id.annotation_image).visibility = View.GONE
         } else {
@@ -298,7 +337,12 @@
                 .load(card.annotation!!.images!!.first().url)
                 .into(view.findViewById<ImageView>(R.id.annotation_image))
         }
-        // Only the first video is set up, with a null title.
+    }
+
+    /**
+     * Only the first video is set up, with a null title.
+     */
+    private fun bindVideo(view: ViewGroup, card: Note) {
         if (card.annotation?.videos.isNullOrEmpty()) {
             view.findViewById<JzvdStd>(R.id.annotation_video).visibility = View.GONE
         } else {
@@ -306,83 +350,77 @@
             val videoUrl = card.annotation!!.videos!!.first().url
             view.findViewById<JzvdStd>(R.id.annotation_video).setUp(videoUrl, null)
         }
-
-        val isDarkTheme = TextAppearanceStyler.instance.isDarkTheme(context)
-        // Colour precedence is selection first, then the borderless style, then notes that are not
-        // the user's own (unless forceSelf), then the dark theme, then the light default. The
-        // background chain below follows the same order without the selection case.
-        if (isSelected) {
-            // Selection uses `colorOnSecondary`, with a 60-alpha variant for the date.
-            applyTheme(
-                TextAppearanceStyler.instance.resolveColor(context, R.attr.colorOnSecondary),
-                TextAppearanceStyler.instance.resolveColorAlpha(context, R.attr.colorOnSecondary, 60)
+    }
+
+    /**
+     * Precedence is the borderless style first, then notes that are not the user's own (unless
+     * `forceSelf`), then the dark theme, then the light default. Selection replaces only the text
+     * colours, so a selected card keeps the background it has when unselected.
+     */
+    private fun resolveColors(context: Context, card: Note, isSelected: Boolean): CardColors {
+        val styler = TextAppearanceStyler.instance
+        val colors = when {
+            backgroundType == NoteCardStyle.None -> CardColors(
+                tint = styler.resolveColor(context, R.attr.colorOnCanvas),
+                subTint = styler.resolveColor(context, R.attr.gray60),
+                background = context.resources.getColor(android.R.color.transparent)
             )
-        } else if (backgroundType == NoteCardStyle.None) {
-            applyTheme(
-                TextAppearanceStyler.instance.resolveColor(context, R.attr.colorOnCanvas),
-                TextAppearanceStyler.instance.resolveColor(context, R.attr.gray60)
+            !forceSelf && !card.isMine() -> CardColors(
+                tint = styler.resolveColor(context, R.attr.colorOnCanvas),
+                subTint = styler.resolveColor(context, R.attr.gray60),
+                background = styler.resolveColor(
+                    context,
+                    if (backgroundType == NoteCardStyle.Gray) R.attr.colorCanvas else R.attr.gray7
+                )
             )
-        } else if (!forceSelf && !card.isMine()) {
-            applyTheme(
-                TextAppearanceStyler.instance.resolveColor(context, R.attr.colorOnCanvas),
-                TextAppearanceStyler.instance.resolveColor( context, R.attr.gray60)
+            styler.isDarkTheme(context) -> CardColors(
+                tint = styler.resolveColor(context, R.attr.colorOnCanvas),
+                subTint = styler.resolveColorAlpha(context, R.attr.colorOnCanvas, 60),
+                background = styler.resolveColor(context, R.attr.gray7)
             )
-        } else if (isDarkTheme) {
-            applyTheme(
-                TextAppearanceStyler.instance.resolveColor(context, R.attr.colorOnCanvas),
-                TextAppearanceStyler.instance.resolveColorAlpha(context, R.attr.colorOnCanvas, 60)
+            else -> CardColors(
+                tint = styler.resolveColor(context, R.attr.colorOnQingmang),
+                subTint = styler.resolveColorAlpha(context, R.attr.colorOnQingmang, 60),
+                background = styler.resolveColor(context, R.attr.colorQingmangLight)
             )
-        } else {
-            applyTheme(
-                TextAppearanceStyler.instance.resolveColor(context, R.attr.colorOnQingmang),
-                TextAppearanceStyler.instance.resolveColorAlpha(context, R.attr.colorOnQingmang, 60)
-            )
-        }
-
-        // Background choice: the `None` style gets transparent with zero padding. Other users'
-        // notes get `colorCanvas` under the Gray style and `gray7` otherwise. Own notes get
-        // `gray7` in dark theme and `colorQingmangLight` in light theme.
+        }
+        if (!isSelected) {
+            return colors
+        }
+        // Selection uses `colorOnSecondary`, with a 60-alpha variant for the date.
+        return colors.copy(
+            tint = styler.resolveColor(context, R.attr.colorOnSecondary),
+            subTint = styler.resolveColorAlpha(context, R.attr.colorOnSecondary, 60)
+        )
+    }
+
+    /**
+     * Applies the resolved colours; the borderless style also drops the card's padding.
+     */
+    private fun bindColors(view: ViewGroup, card: Note, isSelected: Boolean) {
+        val colors = resolveColors(view.context, card, isSelected)
+        applyTheme(colors.tint, colors.subTint)
+        view.setBackgroundColor(colors.background)
         if (backgroundType == NoteCardStyle.None) {
-            view.setBackgroundColor(view.context.resources.getColor(android.R.color.transparent))
             view.setPadding(0, 0, 0, 0)
-        } else if (!forceSelf && !card.isMine()) {
-            if (backgroundType == NoteCardStyle.Gray) {
-                view.setBackgroundColor(
-                    TextAppearanceStyler.instance.resolveColor(context, R.attr.colorCanvas)
-                )
-            } else {
-                view.setBackgroundColor(
-                    TextAppearanceStyler.instance.resolveColor(context, R.attr.gray7)
-                )
-            }
-        } else if (isDarkTheme) {
-            view.setBackgroundColor(
-                TextAppearanceStyler.instance.resolveColor(context, R.attr.gray7)
-            )
-        } else {
-            view.setBackgroundColor(
-                TextAppearanceStyler.instance.resolveColor(context, R.attr.colorQingmangLight)
-            )
-        }
-
-        // Appended labels use a middle dot. For example, a note from a non-followed author with
-        // source 3 reads as the formatted time, a middle dot, then the source-3 label.
+        }
+    }
+
+    /**
+     * Appended labels use a middle dot. For example, a note from a non-followed author with
+     * source 3 reads as the formatted time, a middle dot, then the source-3 label.
+     */
+    private fun bindDate(view: ViewGroup, card: Note) {
         var dateText = TimestampFormatter.formatCreateTime(card.createdTime)
         // The source label is added only when the note is not the user's own and the author is not followed; source
         // 2 and 3 get a label, any other value adds nothing.
-        if (!card.isMine() && (t.note?.user?.isFollowed != true)) {
-            when (t.note?.source) {
+        if (!card.isMine() && (card.user?.isFollowed != true)) {
+            when (card.source) {
                 2 -> dateText += " \u00B7 先锋读者"
                 3 -> dateText += " \u00B7 主播"
                 else -> {}
             }
         }
         view.findViewById<TextView>(R.id.annotation_date).text = dateText
-
-        // Footers are bound after `applyTheme`, so the like icon swapped in by `updateLikeStatus`
-        // still carries the colour filter set above.
-        bindLikeAction(view, card)
-        bindReplyAction(view, card)
-        bindReplies(view.findViewById(R.id.replies), card)
     }
 }
